The bits to be written can only be supplied as one complete BitSet. A caller who wants to flip a single output, clear a run of bits or put a number into one of the device values has to fetch a copy, work out positions and bit order, and hand everything back. Two callers doing this at once can silently lose each other's change. Let callers change one bit, a range of bits, or the bits of one device value from a number, and read one bit, with everything else left as it was. Existing whole-set calls must behave as they do today.

The only way to give this object something to write is setValue, which takes a complete BitSet, clones it, drops the cached value object and fires the property change. The only way to look at the current bits is getValue, which returns a clone, or an empty BitSet when nothing is set yet. That suits a caller who already holds the full picture, and it is clumsy for one who wants to turn a single output on.

For that caller the sequence is getValue, alter the copy, setValue. Each call is sound on its own, but nothing holds them together. If one thread turns on bit 3 and another turns on bit 7, both may start from the same empty copy. The later setValue then installs a set with only its own bit, and the other change disappears without any error. The setter is synchronized, yet the getter takes no lock and none is held between the read and the write, so it cannot help here.

The second difficulty is bit order. The conversion tests each bit in turn and ORs in shiftmask >>> i, so the first bit of every value lands in its most significant position. With a 16-bit value type, bit 0 of the set alone becomes 32768, not 1. Somebody who wants to write the number 5 into the second value has to know that, and has to know that this value starts at bit 16. The class has that knowledge already, so callers should not need to repeat it.

I want four operations: setBit for one position, setBits for a half-open range, setNumberValue for one device value, and getBit for reading a position back. The range follows the convention of BitSet.set(int, int, boolean), with the end excluded, because callers of this class already work with BitSet. setBit is then simply the range from index to index + 1.

The tempting shortcut is to alter the bitset field directly. I reject it because of the change event. The old value handed to fireValuePropertyChange is the previous BitSet object itself, not a clone. If I altered that same object, old and new would describe the same bits, and a listener, or any comparison between the two, would see no change. So every operation takes a copy through getValue, modifies it and installs it as a new object. I record that rule in a comment on the field, since the correctness of the events depends on it.

Installing a set, calling clearValueObject and firing the event is the same sequence for all the setters, so it moves into one private method, replaceBits. setValue still clones its argument before passing it in, because the caller keeps a reference to that object. The new operations already own their copy and need no second clone. The order of steps stays as it is in setValue: remember the old set, assign, clear, fire.

All the new setters are synchronized on the same object as setValue, and they hold the lock from the copy to the installation. In the example with bits 3 and 7, whichever thread comes second now starts from the set that the first one installed, so both bits are on at the end. A caller who goes on combining getValue and setValue by hand still has the old race, which I cannot remove without changing what those methods mean.

The conversion deserves a small adjustment as well. Today it reads the bitset field afresh for every single bit. Once small changes become easy to make from several threads, it is more likely that the field is swapped halfway through, and the resulting numbers could then mix two states. Taking the reference once before the loop makes each conversion describe one installed set, since installed sets are never altered. It costs nothing and needs no extra locking. Whether the calling code already holds the lock at that point still has to be checked, but the local reference is right either way.

For setNumberValue I use the same mask as the conversion, so that a number put in comes back out. Take a 16-bit value type and a quantity of 2. Putting 5 into index 1 covers bits 16 to 31, and the two set bits of 5 land on bits 29 and 31. The conversion reads those back as 5 for the second value, while bits 0 to 15 keep whatever they held. Under the present code the caller has to find 29 and 31 by hand; the natural guess of 16 and 18 yields 40960.

A number wider than the value type needs a defined result. I ignore the surplus high bits, because the mask never reaches them: 65541 in a 16-bit value stores the same bits as 5. Negative numbers then work in the usual two's complement way, and -1 turns on all 16 bits. Throwing for a wide number would mean deciding between signed and unsigned limits, and the bits themselves carry no such distinction, so the rule goes into the method's description instead.

The index of setNumberValue is checked against the quantity and fails with an IndexOutOfBoundsException. A value past the quantity is never converted, so accepting it would hide a mistake. It does mean that the caller sets the quantity first, and the default is 1. For setBit and setBits I apply no upper limit, because setValue also accepts a set that is longer than what gets written. Negative positions are already refused by BitSet with the same kind of exception, and that happens on the copy, so a failed call leaves the current bits untouched.

If the value type cannot hold bits, getBitsPerValue signals BadDataTypeException. The conversion deals with that by returning null, but a setter has no result in which to report it, so setNumberValue declares the exception and lets it through. Setting by bit position does not depend on the type and declares nothing.

An object that has never been given bits is worth some thought. Its field is null, and the conversion fails on it with a NullPointerException. I leave that alone, because starting from an empty set would quietly turn a forgotten value into zeros sent to a device. Calling setBit with false on such an object is different: the caller has stated something, so an empty set is installed and the conversion then gives zeros. getBit on an untouched object answers false, in line with the empty set that getValue returns.

Tests should pin down the order and the isolation: bit 0 giving 32768 for a 16-bit type, 5 at index 1 giving 5 there with the first value unchanged, and 65541 giving the same as 5. They should also check that the old value in an event still lacks the newly set bit, that an index equal to the quantity is refused, and that altering a BitSet after passing it to setValue has no effect. A test with two threads turning on different bits should find both of them on at the end.

@@ -8,12 +8,15 @@
 
 /**
  * A variable object for writing sequences of bits to the device.
+ * The bits can be replaced as a whole, or changed singly, as a range, or
+ * through the number that makes up one of the values written.
  */
 public class SetBits
 extends SetRef
 implements Serializable
 {
 	static final long serialVersionUID = -4211260980049956054L;
+	// Never modified once assigned; every change installs a new BitSet.
 	private BitSet bitset;
 	private short qty = 1;
 
@@ -62,11 +65,30 @@
 	{
 		if (b != null)
 		{
-			BitSet old = this.bitset;
-			bitset = (BitSet)b.clone();
-			clearValueObject();
-			fireValuePropertyChange(old);
+			replaceBits((BitSet)b.clone());
 		}
+	}
+
+	/**
+	 * Turns one bit on or off and leaves the others as they are.
+	 */
+	synchronized public void setBit(int index, boolean on)
+	{
+		setBits(index, index + 1, on);
+	}
+
+	/**
+	 * Turns a range of bits on or off and leaves the others as they are.
+	 *
+	 * @param fromIndex the first bit to change
+	 * @param toIndex the bit after the last one to change
+	 * @param on the new state of the bits
+	 */
+	synchronized public void setBits(int fromIndex, int toIndex, boolean on)
+	{
+		BitSet bits = getValue();
+		bits.set(fromIndex, toIndex, on);
+		replaceBits(bits);
 	}
 
 	/**
@@ -77,14 +99,59 @@
 		return (BitSet)((bitset != null) ? bitset.clone() : new BitSet());
 	}
 
+	/**
+	 * Returns the state of one bit. A bit that was never set is off.
+	 */
+	public boolean getBit(int index)
+	{
+		return getValue().get(index);
+	}
+
 	public void setDatatype( short dataType )
 	{
 		super.setDatatype(dataType);
 	}
 
+	/**
+	 * Sets the bits of one of the values written to the device and leaves
+	 * those of the other values as they are. The first bit of the value is the
+	 * most significant one. Bits of the number that do not fit the value type
+	 * are ignored.
+	 *
+	 * @param index position of the value, from 0 to the quantity minus 1
+	 * @param number the number to take the bits from
+	 */
+	synchronized public void setNumberValue(int index, int number)
+	throws BadDataTypeException
+	{
+		if ((index < 0) || (index >= qty))
+			throw new IndexOutOfBoundsException("index " + index + ", quantity " + qty);
+
+		int bitspv = GetBits.getBitsPerValue(getValueType());
+		int shiftmask = 1 << (bitspv - 1);
+		int b = index * bitspv;
+		BitSet bits = getValue();
+		for (int i=0; i < bitspv; i++)
+		{
+			bits.set(b++, (number & (shiftmask >>> i)) != 0);
+		}
+		replaceBits(bits);
+	}
+
 	protected void fireValuePropertyChange( Object oldValue )
 	{
 		firePropertyChange("value", oldValue, bitset.clone());
+	}
+
+	/**
+	 * Installs a new set of bits, which the caller must not modify afterwards.
+	 */
+	private void replaceBits(BitSet bits)
+	{
+		BitSet old = this.bitset;
+		bitset = bits;
+		clearValueObject();
+		fireValuePropertyChange(old);
 	}
 
 	protected void validateDatatype(short dataType)
@@ -106,6 +173,7 @@
 		}
 
 		// Convert the elements of the BitSet to numeric values.
+		BitSet bits = bitset; //one set for all values, even if replaced meanwhile
 
 		/*
 			Elements of the bitset are read from bit number 0 (low byte) to n.
@@ -119,7 +187,7 @@
 			int n = 0;
 			for (int i=0; i < bitspv; i++)
 			{
-				if (bitset.get(b++))
+				if (bits.get(b++))
 					n |= (shiftmask >>> i);
 			}
 			values[v] = new Integer( n );
